The URLs a track hands out are built by blind string pasting, which breaks them in ordinary cases. Resizing artwork swaps every "large" anywhere in the address, not only the size marker in the file name. A track without an API uri streams from the literal text "null/stream…", even when it carries a stream_url. A download address that already has a query gets a second "?". A track with no download URL yields "null?client_id=…". Artwork, stream and download URLs should stay well-formed. Missing addresses should come back as null. Callers should be able to ask whether a track can actually be streamed or downloaded.

Today getArtworkUrl takes artworkUrl and, if it is non-empty, calls String.replace with the LARGE token ("large") and the requested token. String.replace changes every occurrence, so the size marker is only one of the places that can be hit. The comment above that code says so itself: every occurrence of "large" is swapped. A path such as ".../enlarged/cover-large.jpg" asked for at T500x500 comes out as ".../ent500x500d/cover-t500x500.jpg", which points nowhere. The artwork is loaded at T300x300 in the search list and at T500x500 for the media session's album art, so any such address breaks both.

The stream and download builders have the same root problem. generateStreamingUrl concatenates uri, "/stream" and "?client_id=YOUR_SOUNDCLOUD_CLIENT_ID". A null uri therefore gives "null/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID", and the comment in the method admits it. That string is what the media metadata stores as "track_source", so a player would try to open it. Meanwhile the record carries a separate stream_url field that is never consulted. generateDownloadUrl appends "?client_id=…" unconditionally. For ".../tracks/42/download?format=mp3" it produces ".../download?format=mp3?client_id=…", where the client id becomes part of the format value. A null downloadUrl again turns into the text "null".

For the artwork I want to replace only the size marker that ends the file name. The shape the code already assumes is "name-large.ext", as in the existing comment's ".../cover-large.jpg". So I look at the last path segment only, before any query or fragment. I find the extension dot, check that the text right before it is "-large", and splice the requested token over "large". If the segment does not have that shape, the URL comes back untouched, which is what a URL without "large" gets today. Under the new rule, ".../enlarged/cover-large.jpg" at T500x500 becomes ".../enlarged/cover-t500x500.jpg", and ".../cover-large.jpg" still becomes ".../cover-t500x500.jpg" as before.

I considered keeping replace and just using a longer search string such as "-large.". It is shorter, but it still matches anywhere in the path, for example in a directory called "x-large.d". It also does nothing about a query string after the file name. A small helper that locates the token start, or -1, keeps getArtworkUrl readable and makes the rule testable on its own. The helper takes the query end with indexOf('?') and lets an earlier '#' shorten it further. It uses lastIndexOf('/') before that end for the segment start. It accepts the dot only if it lies inside the segment, so a dot in the host is never taken as an extension as long as a path follows the host. With no extension, the name runs to the end of the path, so "cover-large" alone still resizes.

A few artwork edge cases need care. An empty or null artworkUrl still returns unchanged. Asking for LARGE returns the URL unchanged, which is what replacing "large" with "large" gave before. I read size.getValue() right after the emptiness check, so a null size still throws for a non-empty URL exactly where it threw before, and an empty URL with a null size still returns quietly. The ArtworkSize comment and the comment in getArtworkUrl describe the old every-occurrence behaviour, so both need to say that only the token ending the file name is swapped.

For streaming, the API uri plus "/stream" stays the first choice, so every track that works today gets exactly the same string. That part matters because the metadata code puts this result straight into the player. Only when uri is empty does stream_url come in. If both are missing there is no address, and null is more honest than a URL beginning with "null". MediaMetadataCompat's putString accepts a null value, so the metadata builder keeps working and the player simply has no source instead of a bogus one.

Joining the client id moves into one private helper. It returns null for an empty base. It keeps a fragment after the parameter, and picks the separator: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. With that, ".../tracks/42/download?format=mp3" becomes ".../tracks/42/download?format=mp3&client_id=YOUR_SOUNDCLOUD_CLIENT_ID". A plain ".../tracks/42/download" gets "?client_id=YOUR_SOUNDCLOUD_CLIENT_ID" exactly as today.

The client id literal appears twice now. I move it into one private static final constant, together with the parameter name and the "/stream" path. Static fields are skipped by Gson's default exclusion, and the Parcel copy only deals with instance fields, so neither the JSON mapping nor the parcelled data changes.

Since the builders can now answer null, callers also want a direct way to ask whether a track is usable. I add two small predicates. One is true when streamable is set and a streaming URL can be built. The other is true when downloadable is set and downloadUrl is not empty. They use the record's own flags, which nothing in the class reads today, and they need nothing beyond TextUtils, which the class already imports.

The class header says the record derives streaming and download URLs that carry a client_id parameter. That is still true whenever a URL comes back, but it should now also say that null comes back when there is nothing to build from.

I also considered leaving the public methods alone and adding new, safer ones beside them. But the existing names are what the media metadata and the search list already call. Keeping two ways to build the same URL would leave the broken one in use. The results for well-formed input are identical, so changing the existing methods in place is the compatible choice.

One thing probably needs a look elsewhere later: a utility in the ui2 package does its own replace of LARGE with T500x500 on a raw URL. It will still have the old every-occurrence behaviour until it is pointed at getArtworkUrl. That lies outside this class, and its current output does not change.

A test should pin down several cases. ".../enlarged/cover-large.jpg" at T500x500 gives ".../enlarged/cover-t500x500.jpg". A URL whose file name lacks "-large" comes back unchanged. A query after "cover-large.jpg" is kept while the token is swapped. A null uri with a set streamUrl streams from streamUrl plus the client id, and with both null gives null. A download URL with a query is joined with "&", a null download URL gives null, and a track with only streamable set but no addresses cannot stream.

@@ -2,7 +2,8 @@
  * Track record filled from JSON by Gson, where @SerializedName gives the snake_case key for a
  * field that has one. @Parcel lets MTrack$$Parcelable copy the public fields, user included, into
  * a Parcel. Besides the MBase accessors it derives a resized artwork URL, plus streaming and
- * download URLs that carry a client_id query parameter.
+ * download URLs that carry a client_id query parameter, or null when the track holds no address
+ * to build them from.
  */
 package com.pelnetor.cloud.player.domain.model.soundcloud;
 
@@ -89,8 +90,17 @@
     public MUser user;
 
     /**
+     * Client id sent with every stream and download request. Static, so neither Gson nor the
+     * Parcel copy touches it.
+     */
+    private static final String CLIENT_ID = "YOUR_SOUNDCLOUD_CLIENT_ID";
+    private static final String CLIENT_ID_PARAM = "client_id=";
+    private static final String STREAM_PATH = "/stream";
+
+    /**
      * Size tokens as they appear inside artwork URLs. getArtworkUrl treats LARGE as the token
-     * already present and swaps it for the requested one.
+     * already present at the end of the file name, as in "-large.jpg", and swaps only that one
+     * for the requested token.
      */
     public enum ArtworkSize {
         T500x500("t500x500"),
@@ -116,26 +126,113 @@
 
     public String getArtworkUrl(ArtworkSize size) {
         String artworkUrl = this.artworkUrl;
-        // A null or empty URL is returned unchanged. String.replace swaps every occurrence of
-        // "large", so ".../cover-large.jpg" with T500x500 becomes ".../cover-t500x500.jpg", and a
-        // URL without "large" comes back as it was.
-        if (!TextUtils.isEmpty(artworkUrl)) {
-            artworkUrl = this.artworkUrl.replace(ArtworkSize.LARGE.getValue(), size.getValue());
-        }
-
-        return artworkUrl;
+        // A null or empty URL, or a request for LARGE, is returned unchanged. Only the size token
+        // that ends the file name is swapped: ".../enlarged/cover-large.jpg" with T500x500 becomes
+        // ".../enlarged/cover-t500x500.jpg", and a URL whose file name does not end in "-large"
+        // before its extension comes back as it was.
+        if (TextUtils.isEmpty(artworkUrl)) {
+            return artworkUrl;
+        }
+
+        String requested = size.getValue();
+        if (size == ArtworkSize.LARGE) {
+            return artworkUrl;
+        }
+
+        int tokenStart = findSizeTokenStart(artworkUrl);
+        if (tokenStart < 0) {
+            return artworkUrl;
+        }
+
+        int tokenEnd = tokenStart + ArtworkSize.LARGE.getValue().length();
+        return artworkUrl.substring(0, tokenStart) + requested + artworkUrl.substring(tokenEnd);
+    }
+
+    /**
+     * Returns the index where the "large" token of the file name starts, or -1 when the last path
+     * segment does not end in "-large" followed by an extension or by nothing at all. A query or
+     * fragment after the file name is ignored while looking.
+     */
+    private static int findSizeTokenStart(String url) {
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+
+        int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+        int extension = url.lastIndexOf('.', pathEnd - 1);
+        int nameEnd = extension >= nameStart ? extension : pathEnd;
+
+        String marker = "-" + ArtworkSize.LARGE.getValue();
+        int markerStart = nameEnd - marker.length();
+        if (markerStart < nameStart || !url.startsWith(marker, markerStart)) {
+            return -1;
+        }
+        return markerStart + 1;
     }
 
     public String generateStreamingUrl() {
-        // The result is uri, then "/stream", then the client_id query. A null uri becomes the text
-        // "null", because string concatenation converts null that way.
-        return uri + "/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID";
+        // The track's API uri with "/stream" is preferred; stream_url is taken when uri is missing.
+        // Without either there is nothing to stream and null is returned instead of a URL that
+        // starts with the text "null".
+        String base = null;
+        if (!TextUtils.isEmpty(uri)) {
+            base = uri + STREAM_PATH;
+        } else if (!TextUtils.isEmpty(streamUrl)) {
+            base = streamUrl;
+        }
+        return appendClientId(base);
     }
 
     public String generateDownloadUrl() {
-        // Only the client_id query is appended to downloadUrl, and a null downloadUrl likewise
-        // turns into the text "null".
-        return downloadUrl + "?client_id=YOUR_SOUNDCLOUD_CLIENT_ID";
+        // A missing downloadUrl gives null, like a track without any stream address.
+        return appendClientId(downloadUrl);
+    }
+
+    /**
+     * True when the track is marked streamable and an address to stream from exists.
+     */
+    public boolean canStream() {
+        return streamable && generateStreamingUrl() != null;
+    }
+
+    /**
+     * True when the track is marked downloadable and carries a download address.
+     */
+    public boolean canDownload() {
+        return downloadable && !TextUtils.isEmpty(downloadUrl);
+    }
+
+    /**
+     * Adds the client_id parameter to base, joining it with "&" when base already has a query and
+     * with "?" otherwise, and keeping any fragment at the end. An empty base gives null.
+     */
+    private static String appendClientId(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + CLIENT_ID_PARAM + CLIENT_ID + fragment;
     }
 
     @Override
